Renaming a card in the dialog is easy to start but hard to leave. Once the name field is open, the only way out is a successful save. A failed save still leaves the new name on the card object, although it was never stored, and rotating the device closes the field and throws the typed text away.

A rename should be something the user can abandon, confirm from the keyboard, and pick up again after the dialog is recreated. While a request runs the typed name should not change. A card whose rename did not succeed must keep its previous name.

The rename in this dialog is held by two pieces of state, `name` for the text and `renaming` for whether the field is open. `startRename` sets `renaming` to true, and only the success branch of `saveName` sets it back to false. There is no path for a user who taps the card by accident or changes their mind, so the field stays open until the name is saved or the dialog itself goes away.

The second problem is more serious, because it touches data outside the field. `saveName` calls `tag.setSortKey(name.value.trim())` before `repoTags.editTag(tag)`, since the repository takes the whole card. When the result is `ApiResult.Error` or null, nothing puts the old sort key back. The card came from the host through `getCurrentTag`, so the host probably holds the same object and would go on using a name that was never stored.

Take a card named "Home" and a user who types " Work " and taps save while the request fails. At present the card's sort key becomes "Work", the error text is set, and the sort key remains "Work". With the new behaviour the sort key is "Work" only while the request runs, then returns to "Home", and the field still contains " Work ", so the user can simply try again.

The third gap is recreation. `onCreate` always fills `name` from the card's sort key, and `renaming` is a plain field of the fragment, so a new instance starts closed. If the user has typed "Wor" over "Home" and rotates the device, the present code comes back with the field closed and "Home" as its text. I want it to come back open with "Wor" in it.

For the failed save, the cleanest idea would be to send a copy of the card and leave the original alone. I don't know of a copy operation on `Card` that I could rely on, and building one by hand risks losing a field that the edit request needs. So I keep the existing sequence, remember the previous sort key, and restore it unless the result is a success.

I put the restore in a `finally` block instead of in the error and null branches. `saveName` runs in `lifecycleScope`, so destroying the fragment cancels the request and neither branch is reached. Without `finally`, rotating in the middle of a save would leave the unsaved name on the card, and abandoning the resumed rename would then reset the field to that wrong name. The cost is that a request cancelled after the server has accepted it leaves the old name on the local card until it is next loaded. The outcome is unknown at that point, and the last confirmed name is the safer one to keep.

Restoring means passing back exactly what was read, including null for a card without a name. I don't convert null to an empty string, because other code may treat the two differently. The setter most likely accepts null, given that the getter's value is already handled with `orEmpty()`, but that is the one signature to check when compiling.

For abandoning the rename I add a `cancelRename` function behind a second button next to save. It closes the field, clears the error and refills `name` from the card. Clearing the error matters, because the empty-name message or a failed save would otherwise stay on screen with no field to relate it to. The label is the platform's own `android.R.string.cancel`, so no new string resource is needed.

The refill goes into a small `resetName` helper, because three places want it: `onCreate`, cancelling and a successful save. After a successful save of " Work ", the present code leaves the untrimmed text in `name`, so opening the field again shows the extra spaces. Resetting from the card gives "Work". I leave `startRename` alone, because tapping the card while the field is open must not wipe what has been typed, and `StartRenameFunction` also calls it.

For recreation I override `onSaveInstanceState` and write the draft only when a rename is open. The presence of the saved values then says that the field was open, so no separate flag is needed. `onCreate` can finish without a card, in which case `tag` is uninitialised, so the override checks `hasTag()` before reading it. I considered `rememberSaveable` in the composable, but `name` and `renaming` live on the fragment and are used by its own functions, so the fragment's bundle suits them better.

There is one trap in restoring. The recreated dialog asks the host for its current card again, and that need not be the card the draft was typed for, for instance after the process has been killed. I save the card's id as text beside the draft and restore only when it matches. If a draft "Wor" belongs to one card and the host now returns another, the field stays closed and shows the second card's own name.

The typed text also needs protecting while a request runs. The save button is already disabled through `busy`, but the field still accepts input, and anything typed after the tap is not part of the name being sent. Since success now resets `name`, that input would vanish silently. I make the field read-only while `busy` is true instead of disabling it, since a disabled field would give up focus and close the keyboard. The cancel button is disabled for the same period, because closing the field would suggest that the request had been stopped.

Confirming from the keyboard is a small addition to the field: the Done action calls `saveName`, the same function as the button, so a blank name is refused in the same way. A key press isn't covered by the button's `enabled` flag, so the action checks `busy` itself. The field and its two buttons now form a unit of their own, and I move them into a private composable so that the main content only decides whether to include it.

Tests should use a fake repository. They should pin that an error, a null result and a cancelled request each leave the card's sort key at "Home", while a success leaves it at "Work" and hands the returned card to `onTagRenamed`. They should also check that cancelling sends no request and clears the error, that recreating the fragment with an open draft restores "Wor", and that a draft saved for a different card id is ignored. A last case should press Done while a request is running and expect only one call to `editTag`.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's current card in a dialog and lets the user rename it, open one of its latest
  * operations, block or unblock it and delete it. onAttach finds the host's Listener, onCreate
- * takes the card from it and fills the name field, and the Compose content reads the mutable state
+ * takes the card from it and fills the name field, or resumes an unfinished rename from the saved
+ * state, and onSaveInstanceState keeps that rename. The Compose content reads the mutable state
  * fields, so setting any of them redraws the dialog. Renaming and deletion run as coroutines in
  * the fragment's lifecycle scope: they raise busy for the request and put a mapped message into
  * error on failure. Pay-button taps dismiss the dialog and then hand the card to the host; the
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -132,7 +136,21 @@
         }
         tag = current
         // The name field starts from the card's sort key, or empty when the card has none.
-        name.value = current.sortKey.orEmpty()
+        resetName()
+        // A rename that was open when the dialog was torn down is resumed, but only for the card it
+        // was typed for: the host may hold another one by now.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_ID) == current.cardId.toString()) {
+            name.value = savedInstanceState.getString(STATE_DRAFT_NAME).orEmpty()
+            renaming.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open rename is kept, so finding these values again means the field was open.
+        if (!hasTag() || !renaming.value) return
+        outState.putString(STATE_CARD_ID, tag.cardId.toString())
+        outState.putString(STATE_DRAFT_NAME, name.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,6 +179,21 @@
     }
 
     /**
+     * Closes the rename field without a request. The typed text and any shown error are dropped,
+     * so the next rename starts from the card's own name.
+     */
+    private fun cancelRename() {
+        renaming.value = false
+        error.value = null
+        resetName()
+    }
+
+    /** Fills the name field with the card's sort key, or empties it when the card has none. */
+    private fun resetName() {
+        name.value = tag.sortKey.orEmpty()
+    }
+
+    /**
      * A blank name such as "  " is refused with an error and no request; otherwise the trimmed
      * name is saved, e.g. "Work" for " Work ".
      */
@@ -174,18 +207,27 @@
         lifecycleScope.launch {
             busy.value = true
             // The card's name is its sort key; the repository sends the whole card to the card's edit call.
-            tag.setSortKey(name.value.trim())
-            val result = repoTags.editTag(tag)
+            val previous = tag.sortKey
+            var saved = false
+            val result = try {
+                tag.setSortKey(name.value.trim())
+                repoTags.editTag(tag).also { saved = it is ApiResult.Success }
+            } finally {
+                // The card keeps the new name only once it is stored. This also covers a request
+                // cancelled because the dialog was destroyed.
+                if (!saved) tag.setSortKey(previous)
+            }
             busy.value = false
             when (result) {
                 is ApiResult.Success -> {
                     // On success the field closes and the host gets the card the repository
                     // returned, not the local one.
                     renaming.value = false
+                    resetName()
                     mListener.onTagRenamed(result.data)
                 }
                 is ApiResult.Error -> error.value = ErrorMapper.map(result).asString(requireContext())
-                // A null result leaves the field open and only clears busy.
+                // A null result leaves the field open and shows no message.
                 null -> Unit
             }
         }
@@ -235,18 +277,7 @@
                     onQrClick = { dismiss(); mListener.onTagDeleted(tag) },
                     onNfcClick = { dismiss(); mListener.onTagBlocked(tag) }
                 )
-                if (renaming.value) {
-                    // Each keystroke clears the shown error, so a message such as the empty-name
-                    // one goes away as soon as the user edits.
-                    OutlinedTextField(
-                        value = name.value,
-                        onValueChange = { name.value = it; error.value = null },
-                        label = { Text(stringResource(R.string.card_name)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    )
-                    TextButton(onClick = ::saveName, enabled = !busy.value) { Text(stringResource(R.string.btn_save)) }
-                }
+                if (renaming.value) RenameEditor()
                 // The error stays until the user types in the name field or another request fails.
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
                 // The three latest operations, or all of them once asked.
@@ -278,7 +309,38 @@
         }
     }
 
+    /**
+     * The open rename: the name field with its save and cancel buttons, placed in the caller's
+     * column.
+     */
+    @Composable
+    private fun RenameEditor() {
+        // Each keystroke clears the shown error, so a message such as the empty-name one goes away
+        // as soon as the user edits. While a request runs the field is read-only, because text
+        // typed then would not be part of the name being saved.
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = { name.value = it; error.value = null },
+            label = { Text(stringResource(R.string.card_name)) },
+            readOnly = busy.value,
+            singleLine = true,
+            // The keyboard's Done key does what the save button does, and like it does nothing
+            // while a request runs.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (!busy.value) saveName() }),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = ::saveName, enabled = !busy.value) { Text(stringResource(R.string.btn_save)) }
+            TextButton(onClick = ::cancelRename, enabled = !busy.value) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+
     companion object {
+        /** Saved-state keys of an open rename: the id of its card, as text, and the typed name. */
+        private const val STATE_CARD_ID = "rename_card_id"
+        private const val STATE_DRAFT_NAME = "rename_draft_name"
+
         fun show(fm: FragmentManager) {
             // The fragment is tagged with the class's qualified name.
             DialogDisplayCardCompose().show(fm, DialogDisplayCardCompose::class.qualifiedName)
